The cluster manager accepts sizing and watch-name settings that cannot work together. A negative minServers, a maxServers of zero or less, or a minServers above maxServers is taken as written. A cluster with minServers=5 and maxServers=3 can then neither grow nor shrink. A watch name with trailing spaces, a blank watch name, or the same name for the low and high mark never matches, or is read as the wrong rule.

After a file is loaded, the sizing bounds should always be usable and the two watch names distinct and matchable. Unusable values should fall back predictably.

The constructor loads each setting on its own. minServers and maxServers go through getIntProp, which only checks that the text parses as an int. lowMark and highMark come straight from props.getProperty with a default for a missing key. Nothing ever compares one setting with another, and nothing rejects a value that parses but makes no sense. The result is handed out unchanged through getInstance.

For the sizing pair, the resize job grows the cluster only while clusterInfo.size() < config.getMaxServers(). It refuses to stop a server once runningCount <= config.getMinServers(). Take minServers=5 and maxServers=3. Today growth stops at 3 running servers, and scale-down is refused because 3 <= 5, so the cluster is stuck at whatever size it reaches. A negative minServers such as -4 makes the refusal test runningCount <= -4 always false, so the floor does nothing. A maxServers of 0 or below means the cluster can never grow.

The watch names have a quieter problem. Properties.load strips whitespace before a value but keeps whitespace after it. So "highMark=High_Mark " yields "High_Mark " with a trailing space, which never equals the watch name that fires. A key that is present with an empty value yields "", not the default, because getProperty only falls back when the key is absent. ClusterManager tests getHighMark() first and getLowMark() second. If both are set to the same text, every low-mark notification is treated as a high-mark one and the cluster scales up when it should shrink.

I want to fix this in the config object itself, not in each caller. That way ClusterManager and the resize job keep their simple comparisons and can rely on stated invariants. After loading, minServers is at least 0, maxServers is at least 1, and minServers is not above maxServers. Both watch names are trimmed, non-blank and different. I will write these invariants in a comment on the fields, and the class header will mention that the check happens.

For the watch names I add a small string reader next to getIntProp and getBooleanProp. It trims the value and keeps the default when the value is missing or blank. lowMark and highMark are then loaded through it. Trimming here matches how getIntProp already trims numbers, so " 8 " and "High_Mark " are treated alike.

The cross-checks go in one validation method that runs at the end of the try block, after every field has been assigned. Putting it there keeps the comment about fields being assigned only after a successful load true. On the failure path the fields keep their initializers: 2, 10, "Low_Mark" and "High_Mark". Those already satisfy the invariants, so skipping the check there changes nothing.

The validation rules are as follows. A negative minServers falls back to its default of 2, and a maxServers below 1 falls back to its default of 10. Then, if minServers is still above maxServers, minServers is lowered to maxServers. I considered resetting both to their defaults when they conflict, but that would throw away a deliberate cap. Someone who writes only maxServers=1 would get 10 servers, because the default minimum of 2 would conflict with it. maxServers is the hard limit on how many instances run, so I keep it and bring the floor down to it. I allow minServers=0, because it is a reasonable "may shrink fully" setting and the default floor is not meant to be mandatory. For the watch names, if lowMark equals highMark after trimming, both go back to their defaults. There is no way to know which one the operator meant, and the defaults are distinct.

Worked examples. With minServers=5 and maxServers=3 the object reports 5 and 3 today; afterwards it reports 3 and 3, so the cluster can reach three servers and will not shrink below three. With minServers=-1 and maxServers=1, today the pair is -1 and 1. Afterwards -1 becomes the default 2, which is above 1, so it is lowered to 1. With highMark="High_Mark " and the low mark unset, today getHighMark() returns "High_Mark " and never matches. Afterwards it returns "High_Mark". With highMark=Low_Mark and the low mark unset, both names are currently "Low_Mark". Afterwards they are "Low_Mark" and "High_Mark".

Nothing else changes. Getter names and return types stay as they are, and so do the admin settings, the boolean reader, toString and the file path handling. A file with sane values loads exactly as before; the only difference a caller sees is when the values were unusable.

Tests should pin down each fallback separately: a negative minimum, a maximum of 0, a minimum above the maximum (expecting the minimum to equal the maximum), and minimum equal to maximum being left alone. They should also cover a padded watch name, an empty watch name value, and identical watch names. Since the instance is built during class initialisation from a path fixed at that moment, such tests probably need a fresh class loader or a separate JVM per properties file.

@@ -2,7 +2,9 @@
  * Reads the cluster manager settings from a properties file into one instance, built while the
  * class is initialised and shared through getInstance. The file path comes from a system property
  * or a relative default, which resolves against the working directory. Each setting that is
- * missing or unparsable falls back to its default. If the file cannot be opened or loaded, every
+ * missing or unparsable falls back to its default. The sizing and watch-name settings are then
+ * checked together, so that a loaded file never leaves them out of range or in conflict; see
+ * validateScalingSettings. If the file cannot be opened or loaded, every
  * field keeps its initializer, so adminHost, adminUser and adminPass stay null, adminPort stays 0
  * and clusterName stays null. Only the sizing and watch-name fields have defaults in that case.
  */
@@ -54,6 +56,10 @@
   private String adminPass;
 
   private String clusterName;
+  /**
+   * After loading, 0 <= minServers <= maxServers and maxServers >= 1, and lowMark and highMark are
+   * non-blank, trimmed and different from each other.
+   */
   private int minServers = DEFAULT_MIN_SERVERS_IN_CLUSTER;
   private int maxServers = DEFAULT_MAX_SERVERS_IN_CLUSTER;
   private String lowMark = DEFAULT_LOW_MARK_RULE;
@@ -81,9 +87,10 @@
       clusterName = props.getProperty(CLUSTER_NAME_PROP, DEFAULT_CLUSTER_NAME);
       minServers = getIntProp(props, MIN_SERVERS_PROP, DEFAULT_MIN_SERVERS_IN_CLUSTER);
       maxServers = getIntProp(props, MAX_SERVERS_PROP, DEFAULT_MAX_SERVERS_IN_CLUSTER);
-      lowMark = props.getProperty(LOW_MARK_PROP, DEFAULT_LOW_MARK_RULE);
-      highMark = props.getProperty(HIGH_MARK_PROP, DEFAULT_HIGH_MARK_RULE);
+      lowMark = getStringProp(props, LOW_MARK_PROP, DEFAULT_LOW_MARK_RULE);
+      highMark = getStringProp(props, HIGH_MARK_PROP, DEFAULT_HIGH_MARK_RULE);
       resizeOnScaleDown = getBooleanProp(props, REMOVE_SERVER_ON_SCALEDOWN_PROP, false);
+      validateScalingSettings();
     } catch(IOException ioe) {
       // ignore - will use default values
     } finally {
@@ -121,6 +128,39 @@
     return val;
   }
 
+  private String getStringProp(Properties props, String name, String val) {
+    String value = props.getProperty(name);
+    // Properties.load drops the whitespace before a value but keeps the whitespace after it, so
+    // "High_Mark " would never match the watch name that fires. A blank value keeps the default.
+    if(value != null && !value.trim().isEmpty()) {
+      val = value.trim();
+    }
+    return val;
+  }
+
+  /**
+   * Brings the sizing and watch-name settings into a state that the cluster manager and the resize
+   * job can act on. A negative minServers or a maxServers below 1 falls back to its default. A
+   * minServers above maxServers is lowered to maxServers, because maxServers is the hard cap on the
+   * cluster. When both watch names are the same, both fall back to their defaults, since a
+   * low-mark notification would otherwise be taken for a high-mark one.
+   */
+  private void validateScalingSettings() {
+    if(minServers < 0) {
+      minServers = DEFAULT_MIN_SERVERS_IN_CLUSTER;
+    }
+    if(maxServers < 1) {
+      maxServers = DEFAULT_MAX_SERVERS_IN_CLUSTER;
+    }
+    if(minServers > maxServers) {
+      minServers = maxServers;
+    }
+    if(lowMark.equals(highMark)) {
+      lowMark = DEFAULT_LOW_MARK_RULE;
+      highMark = DEFAULT_HIGH_MARK_RULE;
+    }
+  }
+
   public static final ClusterManagerConfig getInstance() {
     return config;
   }
